The basic-info page breaks or looks wrong when the stored profile is incomplete. If the stored role count is empty or not a number, opening the page crashes. A missing role id also crashes it. A blank secondary role name leaves a dangling comma in the role line. Blank fields show as empty lines. With no stored user, the page keeps whatever text the layout holds.

The page should always open and show each field either with its value or with a clear "--" placeholder. The role line should never end in a stray separator.

Today initPageView does everything in one pass. It binds the views, fetches the user with UserInfoManager.getUser, and, only when that is non-null, copies each field straight into its TextView. Two lines in that block can throw on data that is merely incomplete, not invalid. The first is the department check, which calls bean.roleId.equals("020") on the field itself, so a null roleId ends in a NullPointerException. The second is Integer.parseInt(UserInfoManager.getRoleListCount(this)), which throws NumberFormatException for null, an empty string, or a value with surrounding spaces. Since this runs inside initPageView, either failure takes down the page as the account centre opens it.

There are also softer display problems. Every field is copied as-is, so a blank deptType or crt_date becomes an empty row that looks like a rendering bug rather than missing data. The role line is built as roleName + "," + secd_role_name whenever the count is above one. If secd_role_name is empty that yields "A,", and if it is null, string concatenation yields "A,null". With no stored user the whole block is skipped, and every view keeps the layout's own text, which is probably design-time sample text or nothing at all.

I want the page to keep its current job, a read-only copy of the stored profile. I also want it to survive any combination of missing values and to show a consistent placeholder, "--", for anything that has nothing to show. Sprinkling null checks into the existing block would make it longer and still leave the formatting rules scattered. So I am restructuring the filling into its own method, showUserInfo, and routing every text through one small helper, showText, that substitutes the placeholder for null or empty. Role-line assembly and count parsing each get a helper as well, so their rules stand in one place with a comment. initPageView then just binds views, reads the user and hands it over.

The department check becomes !ROLE_WITHOUT_DEPT_NAME.equals(bean.roleId), with the constant holding "020". This keeps the existing rule exactly for role "020" and for every non-null role. For a null roleId it now falls into the "other role" branch and shows the department row. That matches what the comment already promised for any role that is not "020". The department name inside that row also goes through showText, so an empty deptName reads "--" instead of a blank row.

For the count, parseRoleCount returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming, and returns the parsed value otherwise. Treating an unreadable count as 0 means "show only the primary role". That is the safest reading, since it never invents a second role. buildRoleText joins the two names only when the count is above one and secd_role_name is non-empty. If in that case roleName itself is empty, it returns just the secondary name, so the line never starts with a comma either. Otherwise it returns roleName, and showText turns an empty result into the placeholder.

Some examples, using role names "A" and "B". With count "2" the line reads "A,B" today and still reads "A,B". With count "2", roleName "A" and secd_role_name empty, today shows "A," and the new code shows "A". With count "" today throws NumberFormatException and the page does not open; the new code parses 0 and shows "A". With count " 2" today also throws; the new code trims and shows "A,B". With count "1" both show "A". With roleName empty and count "1", today shows an empty line and the new code shows "--".

When getUser returns null, the new code fills name, department id, department type, date, role and phone with "--". It leaves the department-name row and divider exactly as the layout has them, just as today, and returns early. I deliberately do not read the "last_name" value from DataManager in that case. Today the phone line is only filled when a user exists, and showing a phone for no user would be inconsistent. The phone line still comes from DataManager's "last_name" entry rather than the bean, and I keep that comment, now through showText, so an empty stored value reads "--". The other hooks, initPageViewListener, process and initPageLayoutID, stay as they are, and the title and back icon setup is untouched.

The helpers assume the bean fields and the DataManager value are Strings. The current code concatenates them and passes them to setText, and the role count goes into Integer.parseInt, so that is probably so, but it still has to be checked against UserBean. If any field were an int, setText would treat it as a resource id. That would already be a bug today, and the new code would fail to compile instead, which is the better outcome. I need TextUtils from the Android framework for the emptiness checks, so it becomes a new import. The header comment at the top of the class also has to change. It currently says all the work happens in initPageView and that the role line joins two names whenever the count exceeds one, and both statements become inaccurate. The inline comment about a missing user keeping the layout's text has to go too.

The account centre test already follows the flow into BaseInfoActivity, so the natural tests sit beside it. One stores a user with a role count of "" and asserts the page opens with the primary role name shown. Another stores count "2" with a blank secondary name and asserts the role line has no trailing comma. A third clears the stored user and asserts the name line reads "--". A fourth stores roleId null and asserts the department row is visible. A fifth keeps role "020" and asserts the row keeps its layout visibility, so the existing rule is pinned. I also want one case with count "2" and both names present, asserting "A,B", so that the normal path is locked down.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's profile as read-only text on a titled page with a back icon. All of
- * the work happens in initPageView: it binds the text views, reads the stored user through
- * UserInfoManager and copies its fields into them. The department-name row is shown only for some
- * roles, and the role line joins two role names when the stored role count is above one. The
+ * Shows the signed-in user's profile as read-only text on a titled page with a back icon.
+ * initPageView binds the text views, reads the stored user through UserInfoManager and hands it to
+ * showUserInfo, which copies its fields into them. Blank fields, and every field when no user is
+ * stored, show EMPTY_TEXT. The department-name row is shown only for some roles, and the role line
+ * joins two role names when the stored role count is above one and a secondary name exists. The
  * listener and process hooks are empty, so the page does nothing after it is filled.
  */
 package com.pelvivel.fund.biz.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	private LinearLayout layout_dept_name;
 	private View divider_dept_name;
 
+	/** Shown in place of any value that is missing or empty. */
+	private static final String EMPTY_TEXT = "--";
+	/** Role whose department-name row keeps the layout's visibility. */
+	private static final String ROLE_WITHOUT_DEPT_NAME = "020";
+
 	@Override
 	protected void initPageView() {
 		getSupportActionBar1().setTitle("基本信息");
@@ -45,38 +52,38 @@
 		divider_dept_name = findViewById(R.id.divider_dept_name);
 		// 拿到用户信息
 		UserBean bean = UserInfoManager.getUser(this);
-		// With no stored user, every view keeps whatever its layout sets, including the
-		// department-name row.
-		if (bean != null) {
-			tvName.setText(bean.userName);
-			tvDeptId.setText(bean.deptId);
-			// Role "020" leaves the department-name row and divider as the layout has them; any
-			// other role makes them visible and fills the name.
-			if (!bean.roleId.equals("020")) {
-				layout_dept_name.setVisibility(View.VISIBLE);
-				divider_dept_name.setVisibility(View.VISIBLE);
-				tvDeptName.setText(bean.deptName);
-			}
+		showUserInfo(bean);
+	}
 
-			tvDeptType.setText(bean.deptType);
-			tvDate.setText(bean.crt_date);
-
-			// The role count is stored as a string and parsed here. With a count of 2 and role
-			// names "A" and "B", the line reads "A,B"; a count of 1 or less shows only the primary
-			// role name.
-			int temp = Integer.parseInt(UserInfoManager.getRoleListCount(this));
-			if (temp > 1) {
-				tvRoleId.setText(bean.roleName + "," + bean.secd_role_name);
-			} else {
-				tvRoleId.setText(bean.roleName);
-			}
-			// The phone line is filled from the "last_name" value kept by DataManager, not from
-			// the user bean.
-			String last_name = DataManager.getInstance()
-					.getString(this, "last_name");
-			tvPhone.setText(last_name);
-
+	/**
+	 * Copies the stored user into the text views. With no stored user every line shows
+	 * EMPTY_TEXT and the department-name row keeps whatever its layout sets.
+	 */
+	private void showUserInfo(UserBean bean) {
+		if (bean == null) {
+			showText(tvName, null);
+			showText(tvDeptId, null);
+			showText(tvDeptType, null);
+			showText(tvDate, null);
+			showText(tvRoleId, null);
+			showText(tvPhone, null);
+			return;
 		}
+		showText(tvName, bean.userName);
+		showText(tvDeptId, bean.deptId);
+		// Role "020" leaves the department-name row and divider as the layout has them; any
+		// other role, including a missing one, makes them visible and fills the name.
+		if (!ROLE_WITHOUT_DEPT_NAME.equals(bean.roleId)) {
+			layout_dept_name.setVisibility(View.VISIBLE);
+			divider_dept_name.setVisibility(View.VISIBLE);
+			showText(tvDeptName, bean.deptName);
+		}
+		showText(tvDeptType, bean.deptType);
+		showText(tvDate, bean.crt_date);
+		showText(tvRoleId, buildRoleText(bean));
+		// The phone line is filled from the "last_name" value kept by DataManager, not from
+		// the user bean.
+		showText(tvPhone, DataManager.getInstance().getString(this, "last_name"));
 	}
 
 	@Override
@@ -94,4 +101,35 @@
 
 	}
 
+	/**
+	 * With a count of 2 and role names "A" and "B", the line reads "A,B". A count of 1 or less,
+	 * or an empty secondary name, shows only the primary role name.
+	 */
+	private String buildRoleText(UserBean bean) {
+		int count = parseRoleCount(UserInfoManager.getRoleListCount(this));
+		if (count > 1 && !TextUtils.isEmpty(bean.secd_role_name)) {
+			if (TextUtils.isEmpty(bean.roleName)) {
+				return bean.secd_role_name;
+			}
+			return bean.roleName + "," + bean.secd_role_name;
+		}
+		return bean.roleName;
+	}
+
+	/** The role count is stored as a string; anything unreadable counts as 0. */
+	private int parseRoleCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+	}
+
 }
